When the avatar row gets more than eight image URLs, it shows the first eight and drops the rest without any hint, so eight people look the same as eighty. Screens should be able to ask for a small round "+N" marker at the left end of the row, saying how many entries are not shown. N may stop at 99 so that it fits an avatar-sized circle. The row may grow by one avatar step to make room. The marker must be opt-in: screens that do not ask for it, and lists of eight or fewer, must look exactly as they do today.

The row has a hard limit of eight avatars. In `setData` the starting margin is computed from `Math.min(imagesUrl.size(), 8)`, and once the loop gets to index 8 its else branch does nothing but `break`. Whatever follows in the list disappears. Nothing on screen tells the reader that the list was cut, although `imagesUrl.size()` is right there and would give the number.

The geometry decides where a marker can go. The first URL gets the largest left margin, and `left` shrinks by 12 dp after each avatar, so the list runs from right to left and the hidden entries would have continued past the left end. A marker belongs in that position: it is where the ninth avatar would have been. Putting it to the right of the first avatar would leave all margins alone, but it would place the remainder next to the start of the list, which reads backwards.

With a full row the eighth avatar already sits at margin 0, so there is no free slot on the left. The row therefore has to start one step further right when a marker is coming. I count slots instead of avatars: at most eight for the images, plus one if the option is on and the list is longer than eight. The starting margin stays `(slots - 1) * 12` dp, and for every other case the slot count equals the old capped size.

Take eleven URLs. Today the first avatar starts at 7 * 12 = 84 dp, the eighth lands at 0 dp, and three entries vanish. With the option on there are nine slots, so the first avatar starts at 96 dp, the eighth lands at 12 dp, and the marker takes 0 dp with the text "+3". With the option off, the same eleven URLs still give eight slots and a start of 84 dp, and the else branch goes straight to `break`.

Exactly eight URLs is the boundary that matters. The size is not greater than 8, so no extra slot is reserved, and the loop runs out before it ever gets to index 8, so no marker is made. Both conditions agree at that point, which they must: a reserved slot without a marker would leave a 12 dp gap on the left. Nine URLs is the first size that takes both paths, and it gives "+1". An empty list does not enter the block at all, so it stays empty with the option on or off.

The count is computed as `imagesUrl.size() - i` in the else branch. Since `i` equals the number of avatars already placed there, that is exactly the number left out, and the expression does not repeat the limit once more. I considered removing the literal 8 altogether by making the maximum configurable, but that answers a different wish. A larger maximum would still cut some lists silently, so the missing piece is the indication and not the limit.

One pixel-level detail needs care. The starting margin converts the whole distance once, while each step subtracts a separately converted 12 dp. If `dip2px` rounds to the nearest pixel, which it probably does, then at a density of 2.625 one step is 31.5 px rounded to 32, and eight steps take away 256 px from a start of 252 px. The marker would get a margin of -4 px and lose a sliver of its left edge. I clamp its margin with `Math.max(left, 0)`. The avatars have the same kind of drift today, but I leave their arithmetic alone because rows without the marker must not move.

For the marker itself a plain `TextView` with an oval `GradientDrawable` behind it is enough. `CircleImageView` shows images, so using it would mean rendering the text into a bitmap first. The text size is set in dp and not sp because the circle has a fixed 18 dp size and a large system font setting would otherwise push the digits out of it. For the same reason the number stops at 99: "+99" should fit at 8 dp, while a fourth character would be tight. A list with 150 hidden entries therefore says "+99", and the comment on the setter states this.

The option is a boolean setter that is off by default. It only stores the flag and does not rebuild children that are already there, because the view does not appear to keep the URLs it was given. The order is therefore to set the option first and pass the data afterwards, and the comment says so. I do not give the new methods the `PatchProxy` check that opens `setData`: it carries a number, 16838 in that case, which is probably assigned by tooling, and inventing one could clash.

A caller who turns the option on gets a wider row for long lists: 96 + 18 = 114 dp instead of 84 + 18 = 102 dp. A view that wraps its content should grow by itself, but a layout with a fixed width sized for eight avatars would squeeze or cut the rightmost one. That still has to be checked wherever the option is adopted, and it is one more reason not to switch it on for everyone.

A test should pin down child counts, margins and text. With the option off, eleven URLs give eight children and a first margin of 84 dp. With it on, eight URLs give the same result as before, nine give nine children ending in "+1", and eleven end in "+3" with the first avatar at 96 dp. A list of 120 checks the cap, since 112 hidden entries must read "+99". It is also worth asserting at a fractional density that the marker's left margin is never negative.

@@ -1,15 +1,20 @@
 /*
  * Shows up to eight small circular avatars overlapping in a row inside a FrameLayout. setData adds
  * one 18 dp CircleImageView per URL, loads each image with Glide and spaces the views with left
- * margins 12 dp apart, so neighbours overlap by 6 dp.
+ * margins 12 dp apart, so neighbours overlap by 6 dp. On request, a list longer than eight also gets
+ * a round "+N" marker at the left end of the row with the number of entries left out.
  */
 package com.pa.health.talsaro.yuedongai.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pa.health.core.util.common.ScreenUtils2;
@@ -28,6 +33,10 @@
      * Kept for the Glide loads and the dp conversions in setData.
      */
     private Context context;
+    /**
+     * Whether setData adds a "+N" marker when the list is longer than the row; off by default.
+     */
+    private boolean showHiddenCount = false;
     public ImageOverlapView(Context context) {
         super(context);
         setContext(context);
@@ -69,6 +78,33 @@
     }
 
     /**
+     * Turns the "+N" marker for entries beyond the eighth on or off. N stops at 99. Only later
+     * setData calls are affected, so call this first. With the marker the row is 12 dp wider.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
+     * Builds the round marker that tells how many entries have no avatar.
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#cccccc"));
+
+        TextView countView = new TextView(context);
+        countView.setBackground(circle);
+        countView.setText("+" + Math.min(hiddenCount, 99));
+        countView.setTextColor(Color.parseColor("#333333"));
+        // dp instead of sp: the circle does not grow with the system font size.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
+        countView.setIncludeFontPadding(false);
+        countView.setGravity(Gravity.CENTER);
+        return countView;
+    }
+
+    /**
      * @Summary: 绘制图片
      */
     public void setData(List<String> imagesUrl) {
@@ -77,9 +113,14 @@
         }
         // An empty list adds nothing; a null list throws on size().
         if(imagesUrl.size() > 0) {
-            // The first avatar takes the rightmost slot, (count - 1) * 12 dp with count capped at
-            // 8; for example, 3 URLs give margins of 24, 12 and 0 dp.
-            int left = ScreenUtils2.dip2px(context,(Math.min(imagesUrl.size(), 8) - 1) * 12);
+            int slots = Math.min(imagesUrl.size(), 8);
+            if (showHiddenCount && imagesUrl.size() > 8) {
+                // One more slot at the left end for the "+N" marker.
+                slots++;
+            }
+            // The first avatar takes the rightmost slot, (slots - 1) * 12 dp; for example, 3 URLs
+            // give margins of 24, 12 and 0 dp.
+            int left = ScreenUtils2.dip2px(context,(slots - 1) * 12);
             for (int i = 0; i < imagesUrl.size(); i++) {
                 // Reaching index 8 breaks the loop, so a longer list shows only its first eight
                 // entries.
@@ -97,6 +138,14 @@
                     addView(circleImageView, frameLayout);
                     left = left - ScreenUtils2.dip2px(context,12f);
                 }else {
+                    if (showHiddenCount) {
+                        LayoutParams countLayout = new LayoutParams(ScreenUtils2.dip2px(context,18f),
+                                ScreenUtils2.dip2px(context,18f));
+                        // Rounding in the dp steps can leave left slightly below 0, which would
+                        // cut off the edge of the marker.
+                        countLayout.setMargins(Math.max(left, 0), 0, 0, 0);
+                        addView(createHiddenCountView(imagesUrl.size() - i), countLayout);
+                    }
                     break;
                 }
             }
